A PartHashMap is sent as a multipart body, but only strings make it through as they are. A File placed in the map is turned into JSON text like any other object, so the server gets a text field and never the file's content. Callers therefore cannot upload an attachment together with its form fields.

Please send a File value as a real file part, with its name and a fitting content type. A collection holding only files should send each one under the same field name. Every other value, including empty or mixed collections, must go out as it does today.

The loop over the map entries knows two cases. If the value is a String it goes to the builder as a plain form field, and everything else goes through WJSON.toJSONString and is added as text. A File falls into the second case. The request is multipart, the one format made for carrying files beside fields, yet what leaves the client is a JSON rendering of a File object. Nothing in that path opens the file, so the content is lost without any error on the client side.

Take a map with "title" set to "Holiday" and "avatar" set to new File("/tmp/photo.png"). Under the present lines, title is a form field with the text Holiday, and avatar is a second text field holding whatever WJSON makes of a File, probably something built from its path. With the new branch, title is unchanged and avatar becomes a part with the filename photo.png, the type image/png and the bytes of the file as its body.

The entry loop is the right place for this. The interceptor could in principle return something else for the whole argument, but it would then have to build the multipart body itself, and the final branch that serializes to JSON bytes would not know what to do with a finished body. A dedicated wrapper type for uploads would work too, but callers would have to learn it, while a File in the map already says plainly what is meant. OkHttp has a form part call that takes a filename and a RequestBody, and RequestBody.create accepts a File, so no reading or buffering is needed here.

Each part needs a content type. MEDIA_TYPE is JSON and would be wrong for an image, so I guess from the file name with URLConnection.guessContentTypeFromName from the standard library. That method returns null for an extension it does not know, so a name such as data.xyz123 falls back to application/octet-stream, the usual label for bytes of unknown kind. I only look at the name and do not sniff the content, because that would mean opening the file during conversion.

Several files under one field is the natural next need, and a map can hold a key only once, so a collection is a natural way to express it. If every element is a File, I add one part per element under the same key, in iteration order. For "photos" holding a.png and b.png that gives two parts named photos, where the present lines give a single JSON text field. I test for Collection and not for Iterable, because java.nio.file.Path is itself Iterable and should not be walked by accident.

The check on collections has to be strict so that existing requests keep their shape. An empty list has no files to send, and treating it as a file collection would make the field vanish from the body, so it stays JSON text. A list mixing files with other values, or containing a null, also stays JSON text, since splitting it would drop or reorder data. A null value fails every instanceof test and still reaches WJSON. Arrays of File are not covered and keep their present treatment.

A file that does not exist is not rejected in the converter. The body only refers to the file, so the failure should appear as an IOException when the request is written, which is where callers of a network call probably handle errors already. The constructor keeps its two parameters, so WJsonConverterFactory, which passes the base URL and the interceptor, is unaffected. The class header says one form field per entry, which is no longer the whole truth, so it needs to mention files, and the comment in the fallback branch has to narrow as well.

A test should convert a PartHashMap with a string, a PNG file and a file with an unknown extension, then check the part count, the Content-Disposition names and filenames, the content types and the bytes written. A second one should pin a list of two files to two parts with the same name, and an empty list, a mixed list and a number to exactly one text part each, equal to the WJSON output.

@@ -3,14 +3,18 @@
  * optional interceptor, which receives the base URL and may return a replacement. The result's
  * runtime class then picks the encoding: null gives an empty JSON body, a String is sent as its
  * bytes, a PartHashMap becomes a multipart body with one form field per entry, and anything else
- * is serialized to JSON bytes by WJSON.
+ * is serialized to JSON bytes by WJSON. Inside a PartHashMap, a File is sent as a file part, and a
+ * collection of Files as one file part each under the same field name.
  */
 package com.wellatra.library.groups.rxnetwork.converter;
 
 import com.wellatra.library.groups.rxnetwork.interceptor.RequestBodyConverterInterceptor;
 import com.wellatra.library.groups.wjson.WJSON;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +30,7 @@
     private String baseUrl;
     private RequestBodyConverterInterceptor requestBodyConverterInterceptor;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     public WJsonRequestBodyConverter(String baseUrl, RequestBodyConverterInterceptor requestBodyConverterInterceptor) {
         this.baseUrl = baseUrl;
@@ -54,9 +59,15 @@
             for (Map.Entry<String, Object> param : ((PartHashMap<String, Object>) requestBody).entrySet()) {
                 if (param.getValue() instanceof String) {
                     builder.addFormDataPart(param.getKey(), (String) param.getValue());
+                } else if (param.getValue() instanceof File) {
+                    addFilePart(builder, param.getKey(), (File) param.getValue());
+                } else if (isFileCollection(param.getValue())) {
+                    for (Object file : (Collection<?>) param.getValue()) {
+                        addFilePart(builder, param.getKey(), (File) file);
+                    }
                 } else {
-                    // Non-String values such as numbers, lists or nested maps are added as their
-                    // JSON text.
+                    // Other values such as numbers, nested maps or lists that do not consist of
+                    // files only are added as their JSON text.
                     builder.addFormDataPart(param.getKey(), WJSON.toJSONString(param.getValue()));
                 }
             }
@@ -67,4 +78,29 @@
             return RequestBody.create(MEDIA_TYPE, WJSON.toJSONBytes(requestBody));
         }
     }
+
+    /**
+     * Adds the content of a file as one part, with the file's own name and a media type guessed
+     * from that name.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : DEFAULT_FILE_MEDIA_TYPE;
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * An empty collection does not count, so that its field is still sent as JSON text.
+     */
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
